The question screen repeats the same few steps in many places, and the copies have started to drift. Looking up the question on screen is spelled out in seven handlers. Previous, next and the section menu each repeat the same move-to-index sequence. The assessment details sent on submit and the ones cached after a fetch are filled in field by field in two places, and the cache key is rebuilt locally although the activity already holds it. I want each of these steps to have a single definition, with navigation, timing, caching and submission behaving exactly as they do now.

The activity shows one question per page in a horizontal, reverse-laid-out RecyclerView. Every handler that acts on "the current question" fetches it with the same expression: questionsAdapter.getDataSet().get(linearLayoutManager.findLastVisibleItemPosition()). That expression appears in the scroll listener, in the review and clear buttons, in previous and next, in onAlertPositiveClicked and in onOptionsItemSelected. The meaning is always the same. Because of the one-question pages, the last visible item is the page being shown. Repeating it seven times leaves seven places to keep in line if that rule ever changes.

Three handlers go further and repeat a whole small routine. The scroll listener, previous and next all fetch the current question, call calculateTimeSpent on it and copy its section into the section field. Previous, next and onOptionsItemSelected then call changeButtionVisibility with a target index, scroll the layout manager to that same index and call notifyDataSetChanged. In previous and next, the target is computed twice from findLastVisibleItemPosition plus or minus one. A comment exists only to explain that both reads give the same value, since scrollToPosition has not laid out the new page yet.

I plan to add three small private helpers. getCurrentQuestion returns the question at the last visible position. trackCurrentQuestion charges elapsed time to that question and makes its section current. goToQuestion takes a target index, updates the arrows and stored position through changeButtionVisibility, scrolls to the index and refreshes the adapter. Previous becomes trackCurrentQuestion followed by goToQuestion on the last visible position minus one. Next does the same with plus one, and the scroll listener calls trackCurrentQuestion before its existing changeButtionVisibility call. Previous now reads the target once, so the comment about two reads no longer holds. I will rewrite it to say the index is taken before scrollToPosition lays out the new page.

I keep time tracking and section tracking separate from the move, and do not fold them into one "navigate" method, because the callers differ. onOptionsItemSelected only calls calculateTimeSpent and never touches section, because the scroll it triggers updates section through the listener. onAlertPositiveClicked only calculateTimeSpent, inside its >= 0 guard. If section tracking were forced into the menu path, section would briefly take the old question's section. onScrolled probably overwrites it straight away, but that is still a change I don't want to bring in. So the menu path becomes getCurrentQuestion().calculateTimeSpent() followed by goToQuestion(item.getItemId()), and submit keeps its guard with getCurrentQuestion() inside it. Review and clear just swap the long expression for getCurrentQuestion().

The second duplication is the AssessmentDetails setup. onAlertPositiveClicked reads the student id and creates an AssessmentDetails. It then sets the assessment id, the user id parsed as an int, the total time from millisLeft, the question list, the completed flag and the test type. In its cacheResponse branch, onResponse does exactly the same except for the completed flag. It also builds a local key from assessmentType, studentId and assessmentId, which shadows the field of the same name. A helper, buildAssessmentDetails, will read the student id and fill in the five shared fields. Submit calls it and then sets completed to true. The cache path passes its result straight to saveAssessmentQuestions.

The local key in onResponse can go. The key field is assessmentType + userId + assessmentId, and onCreate builds it from the same PreferenceStorage.getStudentId call before loadData runs. The only path into onResponse with cacheResponse set is callService, reached from loadData, so the field always exists by then and holds the same string the local computed. Using it keeps the cache entry and the offline upload queue on one definition of the key.

Submission used to set completed before testType. Now testType is set inside the helper and completed afterwards. These are independent setters on a plain model, so the final object should be the same; that is worth confirming in the model, but nothing in the submit path reads the object between the two calls. The student-id parse still happens once per call and fails the same way on a non-numeric id. The javadoc of onAlertPositiveClicked, which says the id must parse as an int, stays true, and I repeat that note on the helper.

Take five questions with the pager on index 2 and the user pressing previous. Today the handler charges time to question 2, sets section to its section, and calls changeButtionVisibility(1), which stores position 1 and shows both arrows. It then scrolls to 1 and notifies the adapter. Afterwards, trackCurrentQuestion does the first two steps, the target is read once as 1, and goToQuestion does the same three things in the same order. From index 1, another press gives target 0. changeButtionVisibility hides previous and shows next in both versions. Next pressed from index 3 gives target 4, which hides next, just as before.

For a section jump, suppose sections A with three questions and B with two, so B's menu item id is 3. Choosing B from index 0 charges time to question 0. Today it calls changeButtionVisibility(3), scrolls to 3 and notifies the adapter, without touching section. The helpers do exactly that. The scroll listener later sets section from question 3, as it does today.

Edge cases stay where they were. getCurrentQuestion does no bounds checking, so if no page is laid out it calls get(-1) and throws, just as every inline copy does today. Submit keeps its >= 0 guard for that case. The other handlers only run once the adapter is bound and a page is visible, as before. goToQuestion does no range check either; like today, previous and next depend on changeButtionVisibility hiding the button at the ends. The menu ids come from buildAdvanceAssessment's flat indices.

Nothing other classes rely on changes. The activity's public callbacks keep their signatures, and the intent extras used by the summary screen and the assessment list stay the same. The stored AssessmentDetails has the same fields under the same key, so cached data and the offline queue written by older sessions still load.

A test should pin down the following. Previous and next from an interior index move exactly one page and leave position and arrow visibility as described. A menu jump scrolls to the section's first flat index and charges time to the question that was shown. The cached details saved after a fetch have completed false, while the submitted ones have completed true. Both carry the same assessment id, user id, total time, question list and test type. The cache entry is stored under the same key that submit later adds to the offline queue.

@@ -217,9 +217,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                AssessmentQuestions question = questionsAdapter.getDataSet().get(linearLayoutManager.findLastVisibleItemPosition());
-                question.calculateTimeSpent();
-                section = question.getSection();
+                trackCurrentQuestion();
                 changeButtionVisibility(linearLayoutManager.findLastVisibleItemPosition());
             }
         });
@@ -235,7 +233,7 @@
         review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AssessmentQuestions question = questionsAdapter.getDataSet().get(linearLayoutManager.findLastVisibleItemPosition());
+                AssessmentQuestions question = getCurrentQuestion();
                 boolean res = !question.isReviewMark();
                 question.setReviewMark(res);
                 Toast.makeText(App.getAppContext(), "Question " + (res ? "Marked" : "Unmarked") + " for Review", Toast.LENGTH_SHORT).show();
@@ -245,7 +243,7 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AssessmentQuestions question = questionsAdapter.getDataSet().get(linearLayoutManager.findLastVisibleItemPosition());
+                AssessmentQuestions question = getCurrentQuestion();
                 question.setUserAns("");
                 questionsAdapter.notifyDataSetChanged();
             }
@@ -256,18 +254,13 @@
         GradientDrawable gradientDrawable = (GradientDrawable) review.getBackground();
         gradientDrawable.setColor(ContextCompat.getColor(this, R.color.blue));
 
-        // Charges time to the current question before moving to index - 1. Both uses of
-        // findLastVisibleItemPosition read the same value, because scrollToPosition has not yet
-        // laid out the new page.
+        // Charges time to the current question before moving to index - 1. The target index is
+        // read once, before scrollToPosition lays out the new page.
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AssessmentQuestions question = questionsAdapter.getDataSet().get(linearLayoutManager.findLastVisibleItemPosition());
-                question.calculateTimeSpent();
-                section = question.getSection();
-                changeButtionVisibility(linearLayoutManager.findLastVisibleItemPosition() - 1);
-                recyclerView.getLayoutManager().scrollToPosition(linearLayoutManager.findLastVisibleItemPosition() - 1);
-                questionsAdapter.notifyDataSetChanged();
+                trackCurrentQuestion();
+                goToQuestion(linearLayoutManager.findLastVisibleItemPosition() - 1);
             }
         });
 
@@ -276,12 +269,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AssessmentQuestions question = questionsAdapter.getDataSet().get(linearLayoutManager.findLastVisibleItemPosition());
-                question.calculateTimeSpent();
-                section = question.getSection();
-                changeButtionVisibility(linearLayoutManager.findLastVisibleItemPosition() + 1);
-                recyclerView.getLayoutManager().scrollToPosition(linearLayoutManager.findLastVisibleItemPosition() + 1);
-                questionsAdapter.notifyDataSetChanged();
+                trackCurrentQuestion();
+                goToQuestion(linearLayoutManager.findLastVisibleItemPosition() + 1);
             }
         });
 
@@ -404,6 +393,47 @@
     }
 
     /**
+     * The question on the page now shown; each page holds one question, so it is the one at
+     * findLastVisibleItemPosition.
+     */
+    private AssessmentQuestions getCurrentQuestion() {
+        return questionsAdapter.getDataSet().get(linearLayoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Charges elapsed time to the current question and makes its section the current one.
+     */
+    private void trackCurrentQuestion() {
+        AssessmentQuestions question = getCurrentQuestion();
+        question.calculateTimeSpent();
+        section = question.getSection();
+    }
+
+    /**
+     * Stores the target index and updates the arrows, scrolls to it and refreshes the adapter.
+     */
+    private void goToQuestion(int target) {
+        changeButtionVisibility(target);
+        recyclerView.getLayoutManager().scrollToPosition(target);
+        questionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fields shared by the cached copy of fetched questions and the submitted answers. The student
+     * id must parse as an int.
+     */
+    private AssessmentDetails buildAssessmentDetails() {
+        String studentId = PreferenceStorage.getStudentId(this);
+        AssessmentDetails assessmentDetails = new AssessmentDetails();
+        assessmentDetails.setAssessmentId(assessmentId);
+        assessmentDetails.setUserId(Integer.parseInt(studentId));
+        assessmentDetails.setTotalTime(millisLeft);
+        assessmentDetails.setAssessmentQuestions(questionList);
+        assessmentDetails.setTestType(testType);
+        return assessmentDetails;
+    }
+
+    /**
      * Runs after onCreate has read testType and assessmentType, which decide the visibility of the
      * instructions button and of the review-mode controls. Every view, including fab, must be
      * found before buttonListener attaches its listeners.
@@ -559,17 +589,10 @@
     public void onAlertPositiveClicked(int requestCode) {
         progressDialogHelper.showProgressDialog(getString(R.string.submit_assessement));
         if (linearLayoutManager.findLastVisibleItemPosition() >= 0) {
-            AssessmentQuestions question = questionsAdapter.getDataSet().get(linearLayoutManager.findLastVisibleItemPosition());
-            question.calculateTimeSpent();
-        }
-        String studentId = PreferenceStorage.getStudentId(this);
-        AssessmentDetails assessmentDetails = new AssessmentDetails();
-        assessmentDetails.setAssessmentId(assessmentId);
-        assessmentDetails.setUserId(Integer.parseInt(studentId));
-        assessmentDetails.setTotalTime(millisLeft);
-        assessmentDetails.setAssessmentQuestions(questionList);
+            getCurrentQuestion().calculateTimeSpent();
+        }
+        AssessmentDetails assessmentDetails = buildAssessmentDetails();
         assessmentDetails.setCompleted(true);
-        assessmentDetails.setTestType(testType);
 
         // Answers are cached and their key is queued before any network attempt, so they remain
         // stored whether the post fails or there is no connection.
@@ -716,11 +739,8 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        AssessmentQuestions question = questionsAdapter.getDataSet().get(linearLayoutManager.findLastVisibleItemPosition());
-        question.calculateTimeSpent();
-        changeButtionVisibility(item.getItemId());
-        recyclerView.getLayoutManager().scrollToPosition(item.getItemId());
-        questionsAdapter.notifyDataSetChanged();
+        getCurrentQuestion().calculateTimeSpent();
+        goToQuestion(item.getItemId());
         return super.onOptionsItemSelected(item);
     }
 
@@ -774,15 +794,7 @@
             // Network results are cached without the completed flag, so a start assessment can
             // still be resumed offline.
             if (cacheResponse) {
-                String studentId = PreferenceStorage.getStudentId(this);
-                AssessmentDetails assessmentDetails = new AssessmentDetails();
-                assessmentDetails.setAssessmentId(assessmentId);
-                assessmentDetails.setUserId(Integer.parseInt(studentId));
-                assessmentDetails.setTotalTime(millisLeft);
-                assessmentDetails.setAssessmentQuestions(questionList);
-                assessmentDetails.setTestType(testType);
-                String key = assessmentType + studentId + assessmentId;
-                PreferenceStorage.saveAssessmentQuestions(this, assessmentDetails, key);
+                PreferenceStorage.saveAssessmentQuestions(this, buildAssessmentDetails(), key);
             }
 
             // On API 16 and above without write permission, the download waits for
